The microphone recording test screen does nothing of its own when the user leaves it in the middle of a recording, for example by pressing Home. On return the same step simply carries on, so a sample that was cut short or recorded in the background may be judged as if it were good. Leaving mid-recording should stop it, and coming back should start the test again.

Apart from onCreate, the lifecycle overrides in this activity only call the superclass, and the comment in onResume says as much. When the screen stops while testExecution is RUN, nothing here halts the recording, and when the screen comes back nothing here remembers that it was away. For a microphone test that matters: the sample probably contains a stretch recorded from a pocket or another app, or a gap, and a verdict on it says little about the hardware. Whether the parent class or the hosted fragment already reacts to a stop still has to be checked, but a second request to stop should be harmless.

I split the work between two callbacks. In onStop I stop the running logic and set a flag; in onPostResume I clear the flag and restart. Doing the restart inside onStop would mean swapping fragments while the activity is going into the background, where Android can reject the transaction because state has already been saved. After super.onPostResume() the fragments are resumed again, so replacing one is safe. I stop the logic before super.onStop(), while the hosted fragment has not yet been stopped. For the restart I reuse actionRepeat, since coming back to an interrupted recording should behave like asking for a repeat.

onPause would be the more obvious hook, but it is too eager. The system permission dialog pauses the activity without normally stopping it, and this test needs the microphone permission, so reacting there could throw away a run just because the user is being asked for access. onStop fires when the screen is really out of sight. Only RUN counts as interrupted; in other states there is no running recording to protect, and leaving keeps its present behaviour.

Take a user who presses Home with testExecution at RUN. Today onStop does nothing beyond the superclass call, and on return onPostResume does the same, so the old step continues. With the new behaviour recordingInterrupted becomes true and the logic is terminated; on return the flag goes back to false and actionRepeat runs once. With testExecution at SHOW, the flag stays false on the way out and the return is the same plain superclass call as now.

Finishing needs care at both ends. An activity that is closing also passes through onStop, so I skip it when isFinishing() is true. The same check belongs in onPostResume, because a result may be set and the activity finished before it resumes. If the activity is destroyed while away, the flag goes with it and the new instance goes through its ordinary start, so I see no need to save it. The screen is launched by a plain Intent for this class, and nothing about that launch has to change. A test should pin down that stop and return in RUN restarts exactly once, that a second return without another stop does not restart, that SHOW is unaffected, and that a pause alone triggers nothing.

@@ -35,6 +35,12 @@
      * when completeTestResult is null.
      */
     public Object fileData;
+
+    /**
+     * Set when the screen is left while the recording is running. onPostResume reads it to start
+     * the test again, because a recording that was cut short says nothing about the microphone.
+     */
+    private boolean recordingInterrupted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -397,7 +403,8 @@
 
     @Override
     public void onResume() {
-        // These lifecycle overrides add nothing, so lifecycle behaviour is the superclass's.
+        // onResume, onPause and onDestroy add nothing to the superclass. onStop and onPostResume
+        // handle a recording that is left while it is running.
         super.onResume();
     }
 
@@ -409,10 +416,24 @@
     @Override
     public void onPostResume() {
         super.onPostResume();
+        // The restart waits until here because fragments can be replaced safely again only once
+        // the activity has resumed.
+        if (recordingInterrupted && !isFinishing()) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onPostResume", "restart interrupted recording");
+            recordingInterrupted = false;
+            actionRepeat();
+        }
     }
 
     @Override
     public void onStop() {
+        // onStop is used rather than onPause, since the permission dialog pauses the activity
+        // without normally stopping it.
+        if (testExecution == TestExecution.RUN && !isFinishing()) {
+            LoggerSDK.getInstance().log(this, Log.INFO, TAG, "onStop", "recording interrupted");
+            recordingInterrupted = true;
+            terminateLogicClassExecution();
+        }
         super.onStop();
     }
 
